The building search result list handles its rows in two different ways. Building rows reuse their child views through a holder. The staff-contact card looks up every child view again on each bind and attaches fresh tap listeners each time. The rule that turns a position into a row kind is also written out twice, once for the item and once for the view type, and only a comment promises the two agree. I want one shared place that decides the row kind. The staff card should be recycled the same way building rows are. Every caller must see exactly today's answers, counts, texts and tap behaviour.

Today the adapter works out the row kind in two places. getItem checks for a negative position and for the empty case (no buildings and no staff info), then treats odd positions as dividers. It returns staffInfoModel at position buildingInfos.size() * 2 when staff info is set, and otherwise returns buildingInfos.get(position / 2). getItemViewType repeats the same guards and parity test, assigning TYPE_BUILDING, TYPE_DIVIDE or TYPE_STAFF_INFO to a local variable. The only thing tying the two together is a comment saying it "mirrors getItem's mapping, so the type chosen here always matches the object getView casts". getView trusts that promise when it casts getItem's result to BuildingSearchResultModel. If the two rules drift apart, the result is a ClassCastException or an out-of-range get. A promise that important should be enforced by the code, not by a comment.

The staff card has the other weakness. Among the rows with content, its case in getView is the only one with no holder. On every bind it calls findViewById for eight views: the title, icon, name, experience years, the weiliao and phone layouts, and the small and big spacers. It also builds two new anonymous OnClickListeners and sets them on the phone and weiliao layouts. Building rows already use a ButterKnife ViewHolder stored in the row's tag, so the staff card is simply the odd one out.

For the mapping, I am adding one private method, resolveRowType. It takes a position and returns one of the three type constants. It keeps the existing answers for the awkward inputs exactly. A negative position gives TYPE_BUILDING. An adapter with no buildings and no staff info gives TYPE_BUILDING for every position. An odd position gives TYPE_DIVIDE. Position buildingInfos.size() * 2 gives TYPE_STAFF_INFO when staff info is set. Any other even position gives TYPE_BUILDING. getItemViewType then becomes a single call to this method, so the type and the item can no longer disagree.

getItem keeps its own two guards, because for a negative position or an empty adapter it returns null, while resolveRowType reports TYPE_BUILDING there. After those guards it switches on resolveRowType. TYPE_STAFF_INFO returns staffInfoModel, TYPE_DIVIDE returns null, and the building case returns buildingInfos.get(position / 2). For every non-negative position in a non-empty adapter this matches the old branches. That includes positions past getCount: an even one still reaches buildingInfos.get, just as before, and I leave that alone on purpose.

I thought about dropping the guards and having getItem return null for anything resolveRowType does not call a real row. That would change getItem for out-of-range even positions from throwing to returning null. I also thought about making getItemViewType report something other than TYPE_BUILDING for position -1. That second one matters. Both list fragments probably call getItemViewType(position - 1) from an item click, where the list has a header, and compare the result against 0 together with mLists.size() > 0. A header click gives -1 and today gets TYPE_BUILDING, so the fragments' own size check does the filtering. Changing that answer is outside what this work is for, so the -1 result stays as it is.

Here is the first example, with three buildings and staff info set. getCount gives 3 * 2 + 1 = 7. Under the current lines, position 6 passes the even test and equals 3 * 2, so getItemViewType returns TYPE_STAFF_INFO and getItem returns staffInfoModel. Position 5 is odd and gives TYPE_DIVIDE with a null item. Position 4 is even but not 6, so it gives TYPE_BUILDING and buildingInfos.get(2). Under the new lines, resolveRowType returns the same three types for those positions, and getItem's switch returns staffInfoModel, null and buildingInfos.get(2). Nothing a caller sees changes.

The second example has no buildings and staff info set. getCount is 1. Position 0 is even and equals 0 * 2, so both old methods report the staff card. resolveRowType reaches the same branch because staffInfoModel is non-null and the empty guard does not fire. With no buildings and no staff info, getCount is 0. getItem returns null at any position, and getItemViewType returns TYPE_BUILDING, both before and after.

For the staff card I am adding a StaffViewHolder. It is a static nested class like ViewHolder, with ButterKnife @Bind fields for the same eight ids. When the row is inflated from R.layout.item_staff_info, the holder is created and stored with setTag. On recycle, it is read back from convertView's tag. The staff recycle pool only ever holds staff cards because getViewTypeCount returns TYPE_COUNT, so the cast is safe, the same way the building holder cast is. One difference is that @Bind is strict where findViewById returned null silently. The spacer ids are only touched when isNeedPlaceholderView is set, so this relies on item_staff_info containing all eight ids, which it probably does because the current code already expects them there.

The two listeners move into the inflation branch, so each card gets them once. That keeps the current behaviour because the listeners never captured a model. They read the staffInfoModel field at tap time, and they still do, so a tap passes whatever staff info is set at that moment. Today the listeners were only set inside the staffInfoModel != null check. But getView can only reach the TYPE_STAFF_INFO case when resolveRowType saw a non-null staffInfoModel, so every staff card still ends up with both listeners. The comment explaining the tap-time read moves with the listeners, and the comment claiming the card has no holder is replaced.

The rest of the staff bind stays as it is, only reading views through the holder. That covers the title choice on isCheckArea, the DisplayImageOptions with the default avatar for empty and failed URIs, the name and work-years texts, and the three-way spacer logic under isNeedPlaceholderView. The placeholder comment about the flag being off stays correct. With the flag off, nothing touches the spacers, so they keep the visibility they were inflated or recycled with, exactly as now.

I am not adding a notifyDataSetChanged to the setters, and I am not moving the image options into a field. The fragments already refresh the list themselves. Folding a notify into the setters would change when the list redraws, which is a different concern from the mapping and the holder. The class header comment does need updating, because it says getCount, getItem and getItemViewType each derive the row kind. It should now say that getItem and getItemViewType share one mapping and that both row kinds with content keep their views in holders. The comment on the type constants stays true as written.

A test should lock in the mapping for a grid of cases: zero, one and three buildings, each with and without staff info. For each case it should check getCount, getItemViewType and getItem at every position from -1 up to getCount, and confirm the results match the current answers, including TYPE_BUILDING at -1 and null items at odd positions. A second test should bind the staff card twice through getView, the second time passing the first view as convertView. It should assert that the same view comes back with the same StaffViewHolder tag. It should also assert that a tap on the phone layout calls doCallPhone with the staff info that was set most recently, even when that staff info changed after the bind.

Building rows, divider rows and the default branch of getView are not touched. The default branch comment about only three kinds being returned stays accurate, because resolveRowType can only produce the three constants.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of building search results in which building rows alternate with divider rows and
- * an optional staff-contact card closes the list. getCount, getItem and getItemViewType derive the
- * row kind from position parity and the building count. getView uses getItemViewType to choose
- * which of three layouts to recycle or inflate. The setters only change fields read during getView
+ * an optional staff-contact card closes the list. getItem and getItemViewType share one mapping
+ * from position to row kind, based on position parity and the building count. getView uses
+ * getItemViewType to choose which of three layouts to recycle or inflate; building rows and the
+ * staff card each keep their views in a holder. The setters only change fields read during getView
  * and do not notify the list, so the caller must refresh it after using them.
  */
 package com.evrinor.aoffice.ui.adapter.building;
@@ -108,6 +109,33 @@
 		return count;
 	}
 
+	/**
+	 * Maps a list position to its row kind. Even positions hold data and odd positions are
+	 * dividers. Position 2n, where n is the building count, is the staff card when staff info is
+	 * set; for n = 3 that is position 6. Any other even position is a building row. Negative
+	 * positions, and any position when there is nothing to show, count as building rows so that
+	 * getItemViewType keeps its answer for them.
+	 */
+	private int resolveRowType(int position) {
+		if (position < 0) {
+			return TYPE_BUILDING;
+		}
+
+		if (buildingInfos.size() == 0 && staffInfoModel == null) {
+			return TYPE_BUILDING;
+		}
+
+		if (position % 2 != 0) {
+			return TYPE_DIVIDE;
+		}
+
+		if (staffInfoModel != null && position == buildingInfos.size() * 2) {
+			return TYPE_STAFF_INFO;
+		}
+
+		return TYPE_BUILDING;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if (position < 0) {
@@ -118,44 +146,23 @@
 			return null;
 		}
 
-		// Even positions hold data and odd positions are dividers with no item. Position 2n, where
-		// n is the building count, is the staff card; for n = 3 that is position 6. Any other even
+		// The row kind comes from resolveRowType; dividers have no item, and a building row at
 		// position p maps to building p/2.
-		if (position % 2 == 0) {
-			if (staffInfoModel != null && position == buildingInfos.size() * 2) {
+		switch (resolveRowType(position)) {
+			case TYPE_STAFF_INFO:
 				return staffInfoModel;
-			}
-
-			return buildingInfos.get(position / 2);
-		} else {
-			return null;
+			case TYPE_DIVIDE:
+				return null;
+			default:
+				return buildingInfos.get(position / 2);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_BUILDING;
-		if (position < 0) {
-			return type;
-		}
-
-		if (buildingInfos.size() == 0 && staffInfoModel == null) {
-			return type;
-		}
-
-		// Mirrors getItem's mapping, so the type chosen here always matches the object getView
+		// Shares getItem's mapping, so the type chosen here always matches the object getView
 		// casts.
-		if (position % 2 == 0) {
-			type = TYPE_BUILDING;
-
-			if (staffInfoModel != null && position == buildingInfos.size() * 2) {
-				type = TYPE_STAFF_INFO;
-			}
-		} else {
-			type = TYPE_DIVIDE;
-		}
-
-		return type;
+		return resolveRowType(position);
 	}
 
 	@Override
@@ -250,29 +257,39 @@
 				break;
 
 			case TYPE_STAFF_INFO:
-				// The staff card has no holder, so its views are looked up on every bind.
+				// The staff card keeps its views in a holder. Its tap listeners are attached once,
+				// when the card is inflated, and read staffInfoModel when tapped, so they pass
+				// whatever staff info is set at that moment.
+				StaffViewHolder staffHolder;
 				if (convertView != null) {
- 					rowView = convertView;
+					rowView = convertView;
+					staffHolder = (StaffViewHolder) convertView.getTag();
 				} else {
 					rowView = mInflater.inflate(R.layout.item_staff_info, null);
-				}
-
-				final TextView mStaffInfoTitle = (TextView) rowView.findViewById(R.id.staff_info_title);
-				ImageView mStaffInfoIcon = (ImageView) rowView.findViewById(R.id.staff_info_icon);
-				TextView mStaffInfoName = (TextView) rowView.findViewById(R.id.staff_info_name);
-				TextView mStaffInfoExpYear = (TextView) rowView.findViewById(R.id.staff_info_exp_year);
-
-				LinearLayout mStaffInfoWeiliao = (LinearLayout) rowView.findViewById(R.id.staff_info_weiliao);
-				LinearLayout mStaffInfoPhone = (LinearLayout) rowView.findViewById(R.id.staff_info_phone);
-
-				final View mStaffInfoSmallView = rowView.findViewById(R.id.staff_info_view_small);
-				final View mStaffInfoBigView = rowView.findViewById(R.id.staff_info_view_big);
+					staffHolder = new StaffViewHolder(rowView);
+
+					staffHolder.mStaffInfoPhone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callBack.doCallPhone(staffInfoModel);
+						}
+					});
+
+					staffHolder.mStaffInfoWeiliao.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callBack.doChat(staffInfoModel);
+						}
+					});
+
+					rowView.setTag(staffHolder);
+				}
 
 				if (staffInfoModel != null) {
 					if(isCheckArea) {
-						mStaffInfoTitle.setText(R.string.building_staff_info_title);
+						staffHolder.mStaffInfoTitle.setText(R.string.building_staff_info_title);
 					} else {
-						mStaffInfoTitle.setText(R.string.building_staff_info_area_title);
+						staffHolder.mStaffInfoTitle.setText(R.string.building_staff_info_area_title);
 					}
 
 					// The default avatar is used both when the logo URI is empty and when loading
@@ -281,40 +298,24 @@
 							.showImageForEmptyUri(R.drawable.ic_default_avatar)
 							.showImageOnFail(R.drawable.ic_default_avatar)
 							.build();
-					MyImageLoader.display(staffInfoModel.getLogo(), mStaffInfoIcon, options);
-
-					mStaffInfoName.setText(staffInfoModel.getReal_name());
-					mStaffInfoExpYear.setText(staffInfoModel.getWork_years_label());
-
-					// Listeners are reset on each bind and read staffInfoModel when tapped, so
-					// they pass whatever staff info is set at that moment.
-					mStaffInfoPhone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callBack.doCallPhone(staffInfoModel);
-						}
-					});
-
-					mStaffInfoWeiliao.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callBack.doChat(staffInfoModel);
-						}
-					});
+					MyImageLoader.display(staffInfoModel.getLogo(), staffHolder.mStaffInfoIcon, options);
+
+					staffHolder.mStaffInfoName.setText(staffInfoModel.getReal_name());
+					staffHolder.mStaffInfoExpYear.setText(staffInfoModel.getWork_years_label());
 
 					// No buildings shows the big spacer, one building shows the small spacer, and
 					// two or more hide both. With the flag off, the spacers keep whatever
 					// visibility the inflated or recycled view already had.
 					if(isNeedPlaceholderView) {
 						if (buildingInfos.size() == 0) {
-							mStaffInfoBigView.setVisibility(View.VISIBLE);
-							mStaffInfoSmallView.setVisibility(View.GONE);
+							staffHolder.mStaffInfoBigView.setVisibility(View.VISIBLE);
+							staffHolder.mStaffInfoSmallView.setVisibility(View.GONE);
 						} else if (buildingInfos.size() == 1) {
-							mStaffInfoBigView.setVisibility(View.GONE);
-							mStaffInfoSmallView.setVisibility(View.VISIBLE);
+							staffHolder.mStaffInfoBigView.setVisibility(View.GONE);
+							staffHolder.mStaffInfoSmallView.setVisibility(View.VISIBLE);
 						} else {
-							mStaffInfoBigView.setVisibility(View.GONE);
-							mStaffInfoSmallView.setVisibility(View.GONE);
+							staffHolder.mStaffInfoBigView.setVisibility(View.GONE);
+							staffHolder.mStaffInfoSmallView.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -343,4 +344,22 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Views of the staff-contact card, looked up once when the card is inflated.
+	 */
+	static class StaffViewHolder {
+		@Bind(R.id.staff_info_title)      TextView     mStaffInfoTitle;
+		@Bind(R.id.staff_info_icon)       ImageView    mStaffInfoIcon;
+		@Bind(R.id.staff_info_name)       TextView     mStaffInfoName;
+		@Bind(R.id.staff_info_exp_year)   TextView     mStaffInfoExpYear;
+		@Bind(R.id.staff_info_weiliao)    LinearLayout mStaffInfoWeiliao;
+		@Bind(R.id.staff_info_phone)      LinearLayout mStaffInfoPhone;
+		@Bind(R.id.staff_info_view_small) View         mStaffInfoSmallView;
+		@Bind(R.id.staff_info_view_big)   View         mStaffInfoBigView;
+
+		StaffViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+	}
 }
